Every line drawn by the pager starts at the left edge of the character grid. Short lines, such as titles, single-word captions or the last line of a paragraph, always hug the left side. Callers have no way to centre them or push them to the right. I want an option that places each line left, centred or right within the grid. It should apply to the plain, outlined and letter-by-letter drawing alike. Columns should keep lining up with those of a full line, and colour tags must not count toward a line's width. Existing users must keep today's left-aligned output unless they ask otherwise.

The pager is a fixed grid. layoutText breaks the text into lines of at most MAX_LENGTH visible characters. Each draw method then places character number k of a line at originX+k*(charWidth+charGap) plus actualCharGap, and adds centerOffset for ASCII letters and digits. In all three draw methods, drawText, drawOutlined and drawReveal, k is set to 0 right before the per-character loop. It is bumped only for visible characters, so colour tags take no cell. Because k always starts at 0, every line begins in the leftmost cell. Nothing in the class changes where a line starts.

That is the whole cause. The grid itself is already centred on screen: actualCharGap takes the pixels left over after fitting the cells and splits them into equal side margins. But within the grid a line of two characters sits in cells 0 and 1, and the other cells on that row stay empty. For a dialog box or a help screen this is fine. For a centred heading or a right-aligned signature it is not, and callers cannot work around it. Padding the text with spaces by hand would depend on the width at layout time and on the font.

I want an alignment setting on the pager with three values: left, centre and right. Left is the default, so the screens that build a pager and call drawText today keep drawing the same pixels. The setting is public constants plus a setter, following the class's habit of plain public ints for configuration. An unknown value falls back to left rather than throwing, which is the forgiving style the rest of the class uses.

The placement should be in whole cells, not in pixels. The class describes itself as a fixed grid, and the grid look is the point: on a centred line, each character should still sit in one of the columns a full line uses. This also makes the change small. The only thing that differs per line is the starting value of k. Once k starts at the right cell, the existing lineX expressions already produce the correct positions, including the centerOffset shift for narrow glyphs. Pixel-exact centring would mean adding a new term to both lineX expressions in all three methods. That is six copies of the same arithmetic, and it would break the column alignment.

I also prefer working this out at draw time rather than at layout time. Inserting spaces into the stored lines would fix the alignment to the width used by the last layoutText. It would also change what drawReveal counts, because every padding space would use up one letter of the reveal budget, and it would make the text look different from what the caller wrote. The draw methods already recompute their geometry from the current width and gaps each time: linesPerPage, actualCharGap and lineInterval are all derived fresh. The number of cells per row can be derived the same way, as (width-charGap)/(charWidth+charGap), the same formula layoutText uses for MAX_LENGTH. Then a later setAlignment takes effect on the next draw without another layoutText.

So I add one small helper that returns the first cell for a line. For left it returns 0 immediately, which skips the scan and keeps the default path as cheap as it is today. Otherwise it counts the visible cells in the line. The tag test is the same one the draw loops use: a '{' with at least seven more characters and a '}' at j+7 skips eight characters, and anything else counts as one cell. It then subtracts that count from the cells per row. Right alignment starts at the whole free space. Centre starts at half of it, rounded down, so an odd number of free cells leaves the line one cell left of true centre.

There is one edge case I must handle. setBounds explicitly does not re-wrap, and setGaps can also change after layout. So a line laid out for a wider grid may have more cells than the current row holds. In that case the free space is zero or negative, and the helper returns 0. Such a line then behaves exactly as it does today instead of starting off the left edge. An empty line cannot occur, because layoutText never adds one. A line that holds only a tag counts zero cells, so it gets a start cell but draws nothing, which is harmless.

In each draw method the change is a single line: k is initialised from the helper instead of 0. In drawText and drawOutlined this sits in the loop over linesPerPage. In drawReveal it sits in the loop that walks lines[startLineIndex+i]. The tag replay over earlier lines does not change. Colour handling does not change either, because the helper only reads the buffer. The existing comment that k counts cells only is still true.

For drawReveal the letter budget still counts visible characters in reading order. With centre or right alignment, the reveal therefore begins at the shifted column and grows rightward from there. That is what a reader would expect.

Here is a worked example using the geometry the comments already give. Width is 176, charGap is 2, the CJK cell is 12 wide and '1' is 6 wide. That gives 12 cells per row, actualCharGap 5 and centerOffset 3. Take the line "OK". Today 'O' is drawn at originX+0+3+5 = originX+8 and 'K' at originX+14+8 = originX+22. Under centre the free space is 12-2 = 10, so k starts at 5: 'O' lands at originX+70+8 = originX+78 and 'K' at originX+92. Under right, k starts at 10: 'O' is at originX+148 and 'K' at originX+162. The last cell spans pixels 159 to 171 of the box, which leaves the same 5-pixel margin on the right as on the left. So the right-aligned line ends exactly where a full line ends.

A second example is "{ff0000}OK". The tag adds eight characters to the buffer but no cells, so the count is still 2 and the placement matches the plain case. If the line were counted by buffer length, it would be treated as ten wide and pushed four cells left of centre, and right-aligned text with colour would no longer line up with plain text.

The class comment should also say that lines are left-aligned unless changed. The setter's comment should state the whole-cell rounding and that no new layout is needed. No existing comment becomes false: the remarks about k, centerOffset and anchor 0 all still hold.

A test should check several things. With default settings, drawText, drawOutlined and drawReveal give the same coordinates as before. "OK" on a 12-cell row starts at cell 5 under centre and cell 10 under right, and a tagged version of the same line gives the same cells. A line longer than the current row, after a narrowing setBounds, still starts at cell 0. Passing an unknown alignment value behaves as left. drawReveal with letterIndex 0 on a centred page draws its single letter at the shifted column and returns false while letters remain. Callers that scroll by getLinesPerPage and getLineCount see no change, since alignment affects only horizontal placement.

@@ -9,7 +9,8 @@
 
 /**
  * Fixed-grid text layout: every character takes one full-width cell. layoutText splits the lines
- * and must run before any draw call.
+ * and must run before any draw call. Lines are left-aligned in the grid unless setAlignment
+ * chooses centre or right.
  */
 public class TextPager {
     public int originX = 0;
@@ -23,6 +24,12 @@
     StringBuffer[] lines;
     public int centerOffset;
 
+    // Horizontal placement of each line inside the grid; see setAlignment.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    int alignment = ALIGN_LEFT;
+
     public TextPager(){
 
         // The size is copied once; later changes to the canvas size are not followed.
@@ -47,6 +54,22 @@
         this.lineGap = lineGap;
         this.charGap = charGap;
     }
+
+    /**
+     * Places each line left, centred or right within the grid. The shift is in whole cells, so
+     * characters stay in the same columns as on a full line; a centred line with an odd number of
+     * free cells leans one cell left. Unknown values fall back to ALIGN_LEFT. Takes effect at the
+     * next draw call, no new layoutText is needed.
+     */
+    public void setAlignment(int alignment){
+
+        if((alignment == ALIGN_CENTER)||(alignment == ALIGN_RIGHT))
+            this.alignment = alignment;
+        else
+            this.alignment = ALIGN_LEFT;
+    }
+
+    public int getAlignment(){ return alignment; }
 
     // Splits text into lines; "{RRGGBB}" is a colour tag kept in the line, '|' forces a line break.
     public void layoutText(String text,Font font){
@@ -153,7 +176,8 @@
             StringBuffer buffer = lines[index];
             int end = buffer.length();
             int j=0;
-            int k=0;
+            // The line starts at the cell chosen by the current alignment.
+            int k=firstCell(buffer);
             int lineY = originY+(lineHeight+lineGap)*i+lineInterval;
             while(j<end){
 
@@ -223,7 +247,8 @@
             StringBuffer buffer = lines[index];
             int end = buffer.length();
             int j=0;
-            int k=0;
+            // The line starts at the cell chosen by the current alignment.
+            int k=firstCell(buffer);
             int lineY = originY+(lineHeight+lineGap)*i+lineInterval;
             while(j<end){
 
@@ -301,7 +326,8 @@
             StringBuffer buffer = lines[startLineIndex+i];
             int end = buffer.length();
             int j=0;
-            int k=0;
+            // The reveal starts at the cell chosen by the current alignment.
+            int k=firstCell(buffer);
             int lineY = originY+(lineHeight+lineGap)*i+lineInterval;
             while(j<end){
 
@@ -348,6 +374,32 @@
         return true;
     }
 
+    // First cell of a line under the current alignment, using the grid of the current width and
+    // gaps. Tags take no cell. A line wider than the current grid (after setBounds or setGaps)
+    // starts at cell 0, as it does with left alignment.
+    int firstCell(StringBuffer buffer){
+
+        if(alignment == ALIGN_LEFT) return 0;
+        int cellsPerLine = (width-charGap)/(charWidth+charGap);
+        int end = buffer.length();
+        int cells = 0;
+        int j = 0;
+        while(j<end){
+
+            if((buffer.charAt(j) == '{')&&(end-j>7)&&(buffer.charAt(j+7) == '}'))
+                j += 8;
+            else{
+
+                cells++;
+                j++;
+            }
+        }
+        int free = cellsPerLine-cells;
+        if(free <= 0) return 0;
+        if(alignment == ALIGN_CENTER) return free/2;
+        return free;
+    }
+
     public int getPageCount(){
 
         int linesPerPage = (height-lineGap)/(lineHeight+lineGap);
